The first killer bee test spends most of its time in a 600-tick wait for rage to run out, but the level still holds every bee spawned earlier in the test. The second bee of the pair and the lone bee have nothing left to prove after the swarm checks, yet they keep searching, pathing and buzzing on every tick. Every buzz is also logged in the recorded sound list. The long wait should tick only the bee it checks, and the test should prove that this is so. No existing check may be loosened.

The first test moves through several phases. It first watches the three bees ignore a creative player for 20 ticks, then ticks until the first sting, then checks the swarm states and the swarm sound. After that it starts rage on `a`, ticks 100, rebuilds `a` from its saved tag as `copy`, and then ticks 499 and 1 more to see rage end. From the sound check onward, `b` and `lone` are never read again. They stay in the level all the same, so each of the roughly 600 remaining ticks runs their AI. `b` was last seen SWARMING and `lone` HUNTING, and both probably keep scanning for and chasing the player. That per-tick work in the long wait is the hot path of this test class, and most of it serves no check.

The recorded sound list adds a second cost. The test clears `level().playedSounds` before the sting loop and reads it once for the swarm sound. After that it is never cleared again, so every sound the bees make through the long wait probably piles up in it for nothing.

The fix is to retire the bees as soon as their part is over. Right after the swarm sound assertion I clear the sound list and discard `b` and `lone`. From then on the level ticks only `a` (and later its copy) and the player. The player has to stay, because rage and the creative-mode guard both involve it.

I also considered cutting the tick counts, but the 100 + 499 + 1 split is the whole point of the rage-timer check. Shortening it would loosen the test, so the wait stays exactly as long and just gets cheaper. I ruled out a separate test for reload with fresh bees too. It would duplicate the setup and still pay for the same long wait. Dropping `lone` from the test altogether would lose the check that a bee beyond the alert radius stays HUNTING, so it stays until that assertion has run.

Discarding alone would not prove the saving is real, so I want the test to pin it. I add a small helper that discards the given bees and asserts that each one reports `isRemoved()`. I add a second helper that counts live killer bees in a cube around the origin, and after `copy` is added I assert that exactly one live bee remains within 64 blocks. That count should use `isAlive()` as its filter. If the host happens to share a level between tests, the two bees the loot test kills at x 30 may still be present as dead entities, and they must not be counted. The bees are spawned at x 1, 0 and -21 and the copy sits wherever `a` was after 100 ticks near the player. A 64-block cube comfortably covers all of them, and it still reaches x 30 where the loot test's bees die.

For an example, take the state just after the sound assertion. Today the level holds `a`, `b` and `lone`, and all three tick through the next 100 ticks. After the swap, `a` ticks while `b` and `lone` are gone. `copy` then joins and `a` is discarded. Today the count of live bees in the box at that point would be 3 (`copy`, `b`, `lone`), and with the change it is 1. The long wait then ticks that single bee for 500 ticks instead of three.

Could removing `b` change what `copy` does? The rage assertions read attack damage 4.5 and flying speed 0.546, and the comments derive those values from rage alone: 1.5 times 3.0 and 1.3 times 0.42. So the pair's presence should not feed into them. A swarming `b` might probably alert nearby bees, but `enterRage` is already called twice by hand and only refreshes the timer. If `b` could refresh `copy`'s rage during the wait, the rage-end check at tick 600 would be fragile today anyway. Removing `b` can only make that timing cleaner. The flying speed assertion comes after the retirement, and the comment ties 0.546 to rage alone, so it should hold unchanged.

One edge case is natural spawning during the long wait. If the test level spawned killer bees on its own, the count would drift. The host's recording level is probably a bare test level without mob spawning, and I place the count check just after `copy` is added, where 100 ticks have passed since the retirement. Nothing else in the long wait depends on it.

At the end of the first test I also retire `copy` once its final assertions are done. If the host reuses the level, no raging or idle bee is left to tick in whatever test runs next. If each test gets a fresh level, the call costs nothing. It checks `isRemoved()` through the same helper.

The file's header comment describes what the first test does. I extend it with a sentence saying that bees whose part is over are removed before the long rage wait, so that wait ticks only the bee it checks. No existing assertion is weakened or dropped. The second test is untouched, since it never ticks the level and has no hot loop. The new checks are that the retired bees are really removed and that one live bee remains for the rage timer.

@@ -1,7 +1,8 @@
 /*
  * Runs killer bees in a live level. The first test follows a pair from ignoring a creative player,
  * through hunting and stinging, to swarming and rage. It then checks that rage and the home nest
- * survive a save and reload, and that rage ends on time. The second test kills bees with a player
+ * survive a save and reload, and that rage ends on time. Bees whose part is over are removed before
+ * the long rage wait, so that wait ticks only the bee it checks. The second test kills bees with a player
  * attack and checks how the Looting level adds to the venom sac drop chance.
  */
 package com.calribex;
@@ -34,6 +35,21 @@
         return ModEntities.KILLER_BEE.get().spawn(level(), new BlockPos(x, 0, x == 0 ? 1 : 0), MobSpawnType.NATURAL);
     }
 
+    // Removes bees whose checks are done, so they no longer run their AI on every later tick.
+    static void retire(KillerBeeEntity... bees) {
+        for (var bee : bees) {
+            bee.discard();
+            assertTrue(bee.isRemoved());
+        }
+    }
+
+    // Counts the killer bees still alive in a cube of the given half size around the origin. Dead
+    // bees are left out, since a killed bee may linger in the level until it is cleaned up.
+    static int liveBeesWithin(double r) {
+        return level().getEntitiesOfClass(KillerBeeEntity.class, new AABB(-r, -r, -r, r, r, r),
+                KillerBeeEntity::isAlive).size();
+    }
+
     @Test
     void huntsStingsSwarmsRagesAndReloads() {
         var p = player("Dev");
@@ -53,6 +69,11 @@
         assertEquals(SWARMING, b.getState());
         assertEquals(HUNTING, lone.getState());
         assertTrue(level().playedSounds.stream().anyMatch(s -> s.id().equals(ModSounds.KILLER_BEE_SWARM.get().getLocation())));
+        // The swarm checks are done, so b and lone have nothing left to show. Remove them, and drop
+        // the recorded sounds, so the 600 ticks of rage below run only the bee being checked and
+        // do not fill the sound list.
+        level().playedSounds.clear();
+        retire(b, lone);
         // Back to creative, so no further stings change the player while the rage timer runs
         // below.
         p.setGameMode(CREATIVE);
@@ -70,6 +91,8 @@
         a.discard();
         level().addFreshEntity(copy);
         assertEquals(home, copy.getRestrictCenter());
+        // Only the copy is left to tick through the long wait.
+        assertEquals(1, liveBeesWithin(64));
         // 100 + 499 = 599 ticks after rage began, the copy still rages with attack 4.5, which is
         // 1.5 times the base 3.0. At tick 600 rage ends and both attributes return to base.
         tick(499);
@@ -79,6 +102,8 @@
         assertEquals(IDLE, copy.getState());
         assertEquals(3.0, copy.getAttributeValue(ATTACK_DAMAGE), 1e-9);
         assertEquals(0.42, copy.getAttributeValue(FLYING_SPEED), 1e-9);
+        // Leave no bee behind to tick in a level that may be used again.
+        retire(copy);
     }
 
     @Test
